The GLive address is put together inline in onCreate. The language lookup, one near-identical replace-and-encode line for each placeholder, and the goto_page suffix are all mixed in with setting up the WebView. Each step writes a partial address into the public currentUrl. Adding another placeholder means copying the same line again, and the address can only be checked by starting the whole activity. The address-building should live in one place that handles every encoded placeholder the same way and can be called on its own. The resulting address must stay exactly as it is today.

Today onCreate reads the intent, clamps the "language" extra to 0 when it is negative or not below SplashScreenActivity.languages.length, and replaces LANG in gliveUrl with the matching language code. It then runs two lines of the same shape: replace GGINAME with the encoded "gginame" extra, and replace TROPHIES with the encoded "trophies" extra. Finally it appends "&goto=" plus the encoded "goto_page" extra when that extra is present. Every step assigns to the static currentUrl, so the public field holds half-built addresses along the way. After all that, the method creates the WebView and loads the result.

What repeats is the pairing of a placeholder with an intent extra of the same name, pushed through encode. LANG does not fit that pairing, because it is an index lookup and is not encoded. The goto_page extra does not fit either, because it is appended rather than substituted. So I want to name only the real pairs, GGINAME with gginame and TROPHIES with trophies, in a small table. One loop can then fill them, and adding a placeholder becomes a one-line change to the table. I considered a helper that takes the URL, a placeholder and a value. It would still leave one call per placeholder and one extra name per call written out in code. The table states the mapping once, which is what the duplication is really about.

The whole address then moves into a static buildUrl(Intent) that works on a local string and returns the finished address. onCreate keeps only one assignment to currentUrl, so the field only ever holds a complete address. buildUrl is static and package-private, so a test in the same package can call it with a plain Intent. It needs no Robolectric activity setup. Intent is already imported, and encode stays as it is because buildUrl uses it for both the table entries and the goto suffix.

Order matters and has to be kept. Uri.encode leaves letters alone. A gginame of "TROPHIES" is therefore substituted as "TROPHIES", and the next replace turns that into the trophies value. That happens today because GGINAME is replaced before TROPHIES. The table keeps GGINAME first so the loop behaves identically. In the same way, LANG is still replaced first and the goto suffix is still appended last, after all substitutions. A goto value can therefore never be touched by a replace.

Null extras keep their current handling. encode turns null into an empty string, so a missing gginame or trophies still leaves "gginame=" or "trophies=" with nothing after it. A missing goto_page still adds nothing. The "Without goto_page the default page opens" comment moves with the code it describes. The class javadoc still describes the screen correctly, so it needs no change.

Here is one example. Take language -1, gginame "a b", no trophies and no goto_page. Today the language is clamped to 0 and LANG becomes languages[0]. GGINAME becomes "a%20b" and TROPHIES becomes an empty string, so the address ends with "&gginame=a%20b&trophies=". Under the new lines, buildUrl clamps the same way. The loop produces the same two substitutions in the same order, the goto check is skipped, and the returned string is identical.

A second example adds goto_page "shop/items". Both versions end with "&goto=shop%2Fitems" appended after the trophies value, because Uri.encode escapes the slash in both. Either way, what the WebView loads and what currentUrl finally holds do not change. The game probably starts this screen with the same extras as before, so nothing on the calling side needs to change. The existing Robolectric test that builds the activity from an intent keeps working unchanged.

A test should call buildUrl directly. It should pin the clamping for a negative language and for one equal to the array length. It should check that spaces and slashes in gginame and goto_page are encoded. It should check that missing gginame and trophies give empty values and that a missing goto_page gives no goto part. It should also check the ordering case where gginame is literally "TROPHIES", so any later reordering of the table is caught.

@@ -33,6 +33,12 @@
 	public static String gliveUrl = "http://glive.example/android/glive.php?lg=LANG&gginame=GGINAME&trophies=TROPHIES";
 	public static String currentUrl = "";
 
+	/** Placeholders in gliveUrl and the intent extras whose encoded values fill them, in this order */
+	static final String[][] URL_EXTRAS = {
+		{ "GGINAME", "gginame" },
+		{ "TROPHIES", "trophies" },
+	};
+
 	/** Preferences file that keeps the GLive login */
 	static final String PREFS_NAME = "GLLiveLogin";
 
@@ -46,22 +52,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		int language = intent.getIntExtra("language", 0);
-		if(language < 0 || language >= SplashScreenActivity.languages.length)
-		{
-			language = 0;
-		}
-
-		currentUrl = gliveUrl.replace("LANG", SplashScreenActivity.languages[language]);
-		currentUrl = currentUrl.replace("GGINAME", encode(intent.getStringExtra("gginame")));
-		currentUrl = currentUrl.replace("TROPHIES", encode(intent.getStringExtra("trophies")));
-		// Without goto_page the default page opens
-		String gotoPage = intent.getStringExtra("goto_page");
-		if(gotoPage != null)
-		{
-			currentUrl += "&goto=" + encode(gotoPage);
-		}
+		currentUrl = buildUrl(getIntent());
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +73,32 @@
 		{
 			isRunning = false;
 		}
+	}
+
+	/**
+	 * Builds the GLive address for the intent: the language index picks the language, unknown
+	 * indexes fall back to the first one, and the string extras are encoded into their places.
+	 */
+	static String buildUrl(Intent intent)
+	{
+		int language = intent.getIntExtra("language", 0);
+		if(language < 0 || language >= SplashScreenActivity.languages.length)
+		{
+			language = 0;
+		}
+
+		String url = gliveUrl.replace("LANG", SplashScreenActivity.languages[language]);
+		for(String[] extra : URL_EXTRAS)
+		{
+			url = url.replace(extra[0], encode(intent.getStringExtra(extra[1])));
+		}
+		// Without goto_page the default page opens
+		String gotoPage = intent.getStringExtra("goto_page");
+		if(gotoPage != null)
+		{
+			url += "&goto=" + encode(gotoPage);
+		}
+		return url;
 	}
 
 	private static String encode(String value)
